Several checks in the browser's end-to-end launch tests pass even when the step they follow does nothing or keeps the wrong tab. The clearest case is the suggestion pick in a new tab: the final address check would still pass if no new tab had been opened, because the first tab already loaded that address. Counts and indices also stand in for tab identity, and a stop-button check passes without the button ever swapping. These checks should fail when the behaviour they name is missing, so that regressions in tabs, Back and the title bar are caught.

The tests in this class drive the activity by hand and then read state through the singletons: tab() is whatever TabControl currently says is the current tab, and web() is the shadow of that tab's WebView. That indirection is convenient, but it means an assertion reads "the current tab", whatever it happens to be. Several checks therefore cannot tell a working step from a step that left everything as it was.

The sharpest case is at the end of typedAddressLoadsAndItsCallbacksReachTitleBarAndHistory. The first tab has already been asked to load "http://www.example.com", and the test asserted that through web().getLastLoadedUrl(). It then clicks ImageButtonAddNewTab, queries the suggestion adapter for "xample", picks position 0, and asserts again that web().getLastLoadedUrl() equals the same url. If the add-tab click did nothing, tab() is still the first tab and the final assertion reads "http://www.example.com" from it and passes. If the pick loaded the page into the first tab, or switched back to it, it passes too. The check is meant to show that the suggestion list works in a fresh tab, and as written it cannot.

I want that part to establish its preconditions before the pick. After the click there must be two tabs, the current index must be 1, the current tab must not be the same object as t (the local already holds the first tab), and the new tab's last loaded address must not already be the example url. After the pick, the tab count must still be 2 and the current tab must still not be t; only then does the existing final assertion mean what it says. I also check that the adapter has at least one row after changeCursor. A pick at position 0 of an empty list would otherwise fail with some unrelated error, or do nothing, instead of saying that the visited page was missing from the suggestions.

To show it with values: suppose the add-tab button were broken. Today tabs().getTabCount() is 1, tab() is t, web().getLastLoadedUrl() is "http://www.example.com", and the test passes. With the new lines, the first assertion after the click reports that it expected 2 and got 1. If the tab is opened but the pick loads into the first tab and switches to it, the new assertNotSame after the pick fails, where today the final equality passes.

addressesAndSearchesFromOtherAppsOpen has a milder version of this. It ends by asserting a tab count of 1, and the comment says none of the later intents opened a tab. A count of 1 does not rule out an intent that closed the current tab and opened another, or one that replaced it. Each load asserted in between has a distinct address, so those are not vacuous. But the claim that the launch tab is the one that keeps receiving the addresses is never checked. I keep the first tab right after start, assert the count is 1 there, and after each of the three newIntent calls assert that tab() is still that same object. The comment at the end becomes true as a check rather than an inference.

In backForwardReloadStopAndBackToTheHomeBoardOrClosingTheTab, the reload and stop section asserts that the stop frame is visible after onPageStarted, and that the refresh frame is visible after stop is clicked. The refresh frame was already visible before the page start, since the page had finished loading. So if onPageStarted never hid it and stop never swapped anything, the last assertion still passes. The comment describes a swap: in the loading state the stop button shows, and stop brings back refresh. I add the two missing halves. In the loading state the refresh frame must not be visible, and after stop the stop frame must not be visible. I use assertNotEquals against View.VISIBLE, not a specific GONE or INVISIBLE, because the test only cares that the button is out of view, and I do not want to pin a layout detail the test never stated.

The Back section of the same test has the same weakness. At the start of the tab's history, Back should show the home board rather than close the tab or leave the app. The present checks are that progress is 0 and that OverlayView.getCurrent()'s parent is tab(). A Back that closed the only tab and left a fresh one behind would satisfy both, and so would one that started finishing the activity. The overlay could also be any overlay, while the splash test already insists on HomeBoard. I keep the tab before the press and then assert several things: it is still the current tab, there is still one tab, the activity is not finishing, and the overlay is a HomeBoard.

For the link tab that Back should close, the test checks that the count goes from 2 to 1 and that the activity is not finishing. It never checks that the tab which survives is the original one, or that it is the one shown. I assert that after openUrl the current tab is not the first one; Back then has to act on the link tab, which is what the test expects to close. After Back, the current tab must be the first one again and visible. The visibility check mirrors what tabsOpenSwitchCloseUpToEight already expects of a current tab.

In tabsOpenSwitchCloseUpToEight, the comment after closing two tabs to the left says "the current tab is the same one, now at index 6 - 2 = 4", but only the index is asserted. Index 4 could hold a different tab if closing shifted the current selection in some other way. I assert that clicking stripTitle(6) really made index 6 current, and I keep that tab. After the two closes I assert that tab() is that same object, alongside the existing index and visibility checks. That turns the arithmetic in the comment into a real identity check.

I considered a helper that bundles "current tab is X and visible" into one call. The uses differ enough that it would take parameters for the visibility and message parts, which only saves a line or two each. The plain assertSame and assertNotSame calls read more directly next to the comments that explain them. Those assertions, and assertNotEquals, come from org.junit.Assert, which the file already imports statically with a wildcard, so no import changes are needed.

Edge cases: none of the new assertions loosen any existing one. Every original assertEquals, assertSame and assertTrue stays in place. The new ones either restate a precondition the later check relies on, or turn a comment's claim into a check. The only assumption about the new tab in the typed-address test is that it has not loaded the example page before the pick, which is the point of that step. Whether the new tab's WebView reports null or some dashboard address as its last load does not matter to assertNotEquals.

I leave the history helper, the tab strip helpers and tabsSurviveRecreation as they are. Their checks compare distinct addresses and counts after the step, so they cannot pass by leftover state the way the ones above can. backTwiceExits already separates its two presses by isFinishing and the toast text. Every comment I touch either gains a sentence saying what the new checks pin down, or stays true as it is.

@@ -251,15 +251,28 @@
 
 		// in a new tab, the suggestion list offers the visited page and picking it loads it
 		click(a.findViewById(R.id.ImageButtonAddNewTab));
+		// The first tab (t) has already loaded the address, so the last check below only means
+		// something if it reads another tab: the new one must exist, be current and not have
+		// loaded the page yet.
+		assertEquals(2, tabs().getTabCount());
+		assertEquals(1, tabs().getCurrentIndex());
+		assertNotSame(t, tab());
+		assertNotEquals(url, web().getLastLoadedUrl());
 		click(input);
 		AutoCompleteTextView box = (AutoCompleteTextView) input;
 		UrlSuggestionAdapter suggestions = (UrlSuggestionAdapter) box.getAdapter();
 		// "xample" matches inside the visited address; the query runs on the test thread, and
 		// changeCursor puts its rows into the list so that position 0 is that page.
 		suggestions.changeCursor(suggestions.runQueryOnBackgroundThread("xample"));
+		// The visited page has to be in the list, or position 0 would pick nothing.
+		assertTrue(suggestions.getCount() > 0);
 		// The parent and view are passed as null; only position 0 picks the row.
 		box.getOnItemClickListener().onItemClick(null, null, 0, 0);
 		idle();
+		// The pick loads the page into the new tab, which stays current; no tab is opened or
+		// closed on the way.
+		assertEquals(2, tabs().getTabCount());
+		assertNotSame(t, tab());
 		assertEquals(url, web().getLastLoadedUrl());
 	}
 
@@ -267,21 +280,29 @@
 	public void addressesAndSearchesFromOtherAppsOpen() {
 		// The first address comes in the launch intent and opens while the activity is created.
 		start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://a.example.com/x")));
+		assertEquals(1, tabs().getTabCount());
+		// Every later address must arrive in this same tab, not in one that replaced it.
+		WebViewTab first = tab();
 		assertEquals("http://a.example.com/x", web().getLastLoadedUrl());
 		assertTrue(tab().canZoom());
 		load("http://a.example.com/x", "A");
 
 		c.newIntent(new Intent("com.pelvolor.action.VIEW", Uri.parse("http://b.example.com/")));
 		idle();
+		assertSame(first, tab());
 		assertEquals("http://b.example.com/", web().getLastLoadedUrl());
 		c.newIntent(new Intent(Intent.ACTION_WEB_SEARCH).putExtra("query", "c.example.com"));
 		idle();
+		assertSame(first, tab());
 		assertEquals("http://c.example.com", web().getLastLoadedUrl());
 		c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://d.example.com/")).putExtra("index", 0));
 		idle();
+		assertSame(first, tab());
 		assertEquals("http://d.example.com/", web().getLastLoadedUrl());
-		// None of the three later intents opened a tab: the count is still 1.
+		// None of the three later intents opened a tab or replaced the first one: the count is
+		// still 1 and the current tab is the one the launch address opened in.
 		assertEquals(1, tabs().getTabCount());
+		assertSame(first, tab());
 	}
 
 	@Test
@@ -300,23 +321,39 @@
 		click(a.findViewById(R.id.urlbar_refreshbtn_frame));
 		assertEquals(1, web().getReloadInvocations());
 		// After the reload, a new page start puts the bar into its loading state, in which the
-		// stop button shows; pressing stop brings back the refresh button.
+		// stop button shows in place of the refresh button; pressing stop brings back the
+		// refresh button and puts the stop button away. Both halves of the swap are checked, as
+		// the refresh button was already showing before the page start.
 		tab().webViewClient.onPageStarted(tab().webView, "http://b.example.com/", null);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.urlbar_stopbtn_frame).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.urlbar_refreshbtn_frame).getVisibility());
 		click(a.findViewById(R.id.urlbar_stopbtn_frame));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.urlbar_refreshbtn_frame).getVisibility());
+		assertNotEquals(View.VISIBLE, a.findViewById(R.id.urlbar_stopbtn_frame).getVisibility());
 
 		// at the start of the tab's history Back shows the home board
 		web().setCanGoBack(false);
+		WebViewTab first = tab();
 		back();
+		// The same tab stays, with the home board over it: Back neither closed the only tab nor
+		// started to leave the app.
+		assertSame(first, tab());
+		assertEquals(1, tabs().getTabCount());
+		assertFalse(a.isFinishing());
 		assertEquals(0, tab().getProgress());
+		assertTrue(OverlayView.getCurrent() instanceof HomeBoard);
 		assertSame(tab(), OverlayView.getCurrent().getParent());
 
 		// a tab opened from a link closes
 		tabs().openUrl("http://c.example.com/");
 		assertEquals(2, tabs().getTabCount());
+		// The link's tab is the current one, so the next Back acts on it.
+		assertNotSame(first, tab());
 		back();
 		assertEquals(1, tabs().getTabCount());
+		// The tab that is left is the first one, and it is shown again.
+		assertSame(first, tab());
+		assertEquals(View.VISIBLE, tab().getVisibility());
 		assertFalse(a.isFinishing());
 	}
 
@@ -348,6 +385,10 @@
 		// Tab 6 (the seventh) becomes current, so closing tabs to its left shifts its index down.
 		stripTitle(6).performClick();
 		idle();
+		assertEquals(6, tabs().getCurrentIndex());
+		// Kept so that the checks after the closes can tell this tab from whichever other tab
+		// might land at its new index.
+		WebViewTab seventh = tab();
 		for (int i = 0; i < 2; i++) { // the two tabs left of the current one; it stays shown
 			((ViewGroup) strip.getChildAt(0)).getChildAt(1).performClick();
 			idle();
@@ -355,6 +396,7 @@
 		// Two tabs to the left are closed, so the current tab is the same one, now at index 6 - 2
 		// = 4, and it is still shown.
 		assertEquals(4, tabs().getCurrentIndex());
+		assertSame(seventh, tab());
 		assertEquals(View.VISIBLE, tab().getVisibility());
 		// Closes the current tab each round until one tab is left.
 		while (tabs().getTabCount() > 1) {
